The world pager can only be moved by a finger. Code has no proper way to bring it to a given page, for example to reopen on the last selected world, or to react to arrow or "next" buttons. Writing the public offset directly jumps without animation, leaves the internal page bookkeeping stale, and fights any snap that is still running. Callers should be able to ask for a page by number, either at once or with the same kind of slowing slide the pager already uses. The request is clamped to the pages that exist, and a new grab can interrupt it cleanly.

Today the scroller has two sources of movement. The first is the finger: ACTION_MOVE sets offset to touchX minus dragDelta. The second is settle(), which runs one of two animations, chosen on ACTION_UP. State 2 snaps to a page boundary measured from dragAnchor. State 4 slides back inside the range 0 to -maxPage * pageSize. There is no entry point that starts an animation toward a page chosen by code. Since offset is public, the only thing a caller can do is assign it. That jumps without sliding. It also leaves pageIndex where it was. And if state 2 is still active, the next settle() keeps moving offset relative to the old anchor and pulls it away from the page the caller wanted.

The world screen obviously needs this. It keeps a selectedWorld and draws page dots from getPageIndex(), so restoring or stepping the pager from code is natural. Page-based navigation also belongs to this class's own job; it is not a generic helper. So I want a public method that takes a page number and a flag saying whether to animate. Users must call it by name, so I call it scrollToPage(int page, boolean animate).

The target page is clamped first. I clamp the upper end before the lower end on purpose. If setMaxPages(0) were ever called, maxPage would be -1. Clamping the lower end first would turn a request for page 0 into page -1, while the order I use ends on 0. The target is kept in a new targetPage field, and the offset it stands for is -targetPage * pageSize. That matches the existing convention that offset is 0 on the first page and -pageSize * maxPage on the last.

For the animated case I add a third settle state, 6, rather than reusing 2 or 4. State 2 derives its goal from the remainder of the distance to dragAnchor. It only ever moves to the nearest boundary, or one page further, so it cannot travel several pages to a chosen one. State 4 only knows the two outer bounds. Reusing either one would mean rewriting conditions that the touch snapping relies on. A separate state keeps both untouched. State 6 moves offset by step toward the target from whichever side it is on, and clamps to the target exactly once it passes. When offset equals the target, it records pageIndex and returns state to 0. Because of that, isIdle() reports the end of a programmatic slide the same way it reports the end of a snap. The callers already gate their world buttons on isIdle(), so they need no change. I call decelerate() each frame, like the other states.

The step comes from the existing setStep(), given the distance still to travel, so the slide starts at one tenth of that distance. Then decelerate() shrinks it by 1 per frame while it is above 10. Take a page size of 480, offset 0 and scrollToPage(3, true). The target is -1440 and the step is 144. After the first frame offset is -144 and the step is 143. After the second it is -287. After ten frames it is -1395. The eleventh frame would overshoot to -1529, so it clamps to -1440 and the state returns to 0. getPageIndex() then rounds 1440 / 480 to 3. Under the present code the same request has no path at all. Assigning offset = -1440 shows page 3 in one frame and leaves pageIndex at whatever it was before.

A short distance still moves, because the step is distance / 10 and never negative. A distance of 5 gives a step of 0.5, and decelerate() leaves that alone because it is not above 10. The slide then finishes in ten frames. If the pager already sits on the target, or animate is false, I set offset, pageIndex and state directly and start nothing. A non-animated call also cancels any running state 2 or state 4 by setting the state to 0, which is exactly what a caller restoring a page wants.

Interaction with touch is the delicate part. scrollToPage sets dragDelta to 0. If a finger is currently down, later ACTION_MOVE events stop pulling offset, and the ACTION_UP starts no snap, because that branch requires dragDelta != 0. The code call wins over a stale drag, and the finger has to lift and grab again to take over. I also set dragAnchor to the target offset at the start. That is a page boundary, which is what the snapping arithmetic in state 2 expects from its anchor.

A grab during the slide has to stop it. Otherwise settle() and ACTION_MOVE would both write offset every frame. In ACTION_DOWN the existing anchor reset runs only when dragDelta is 0 and state is 0. While state 6 is running that condition is false, so the anchor stays on the target page. Only after that check do I drop state 6 back to 0. The order matters: if I cancelled first, the anchor would be reset to the mid-slide offset, which is not a page boundary. Then the snap on release would land between pages. The existing comment about the anchor stays true. I add one comment that explains the cancel.

Here is an interrupted slide, with page size 480 and four as the last page. The slide toward page 3 starts, so the anchor is -1440. The user grabs at -300 and releases there. On ACTION_UP, partialDrag is |-300 + 1440| = 1140, which reduces to 180 modulo 480. -300 lies strictly between 0 and -1920, so state 2 starts with step 48. In settle() the remainder 180 is below 240, so the goal is the anchor plus 2 * 480, which is -480. Offset then slides there, and that is the page nearest -300. A release at -200 instead gives a remainder of 280, so the goal is the anchor plus 3 * 480, which is 0. That matches rounding -200 to page 0.

Beyond the method, the class comment needs one more sentence. It has to say that scrollToPage() moves to a page either at once or through state 6, and that settle() animates this slide too. The private targetPage field is the only new state. Nothing existing changes signature: create, setPageSize, setMaxPages, onTouch, settle, getPageIndex, isIdle and the public offset all behave as before for callers that never use the new method. The only new code on existing paths is the ACTION_DOWN check, and it acts only when the state is 6, which the existing code never sets.

A test should pin down several things. Clamping: page 6 with setMaxPages(5) lands on -4 * pageSize, and -1 lands on 0. Instant mode leaves isIdle() true and getPageIndex() equal to the page. The frame count and final offset of the 0 to -1440 slide should match the values above. A grab in mid-slide should leave isIdle() true at once and, after release, snap to the boundary nearest the release point. Finally, a call made during a drag should make the following ACTION_MOVE leave offset alone.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager in which offset is 0 on the first page and runs down to -pageSize * maxPage
  * on the last page. onTouch() drags offset with the finger and, on release, picks a snap mode:
- * state 2 snaps to a page boundary, and state 4 slides back inside the bounds. settle() must be
- * called every frame to animate the snap until the state returns to 0, which isIdle() reports.
+ * state 2 snaps to a page boundary, and state 4 slides back inside the bounds. scrollToPage()
+ * moves to a page chosen by code, either at once or with state 6 sliding there. settle() must be
+ * called every frame to animate the snap or slide until the state returns to 0, which isIdle()
+ * reports.
  */
 package app.beam;
 
@@ -18,6 +20,8 @@
 	private int maxPage;    
 	private int pageIndex;    
 	private float step;
+	// The page that state 6 slides to.
+	private int targetPage;
 	
 	public static SnapScroller create() {
 		 return new SnapScroller();
@@ -53,6 +57,11 @@
 			// that interrupts a snap keeps measuring from the same page origin.
 			if (this.dragDelta == 0 && this.state == 0) {
 				this.dragAnchor = this.offset;
+			}
+			// A grab cancels a slide started by scrollToPage(); the anchor stays on the target
+			// page, so the release snaps to a page boundary.
+			if (this.state == 6) {
+				this.state = 0;
 			}
 			this.dragDelta = touchX - this.offset;
 			break;
@@ -148,8 +157,51 @@
 			}
 			decelerate();
 			break;
+		case 6:
+			float target = -this.targetPage * this.pageSize;
+			if (this.offset > target) {
+				this.offset -= this.step;
+				if (this.offset < target) {
+					this.offset = target;
+				}
+			} else if (this.offset < target) {
+				this.offset += this.step;
+				if (this.offset > target) {
+					this.offset = target;
+				}
+			}
+			if (this.offset == target) {
+				this.pageIndex = this.targetPage;
+				this.state = 0;
+			}
+			decelerate();
+			break;
 		}
 
+	}
+	
+	public final void scrollToPage(int page, boolean animate) {
+		// The page is clamped to the pages that exist; an active drag ends here, so later moves
+		// of the same finger no longer pull offset and its release starts no snap.
+		if (page > this.maxPage) {
+			page = this.maxPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		this.targetPage = page;
+		this.dragDelta = 0;
+		// The anchor sits on the target page, so a grab that cancels the slide snaps relative to
+		// a page boundary on release.
+		this.dragAnchor = -page * this.pageSize;
+		if (!animate || this.offset == this.dragAnchor) {
+			this.offset = this.dragAnchor;
+			this.pageIndex = page;
+			this.state = 0;
+		} else {
+			this.state = 6;
+			setStep(Math.abs(this.dragAnchor - this.offset));
+		}
 	}
 	
 	public final int getPageIndex() {
